A control desk port that carries a joystick's arm assignment always reads 0 when a control board asks for its value, so the only way to wire such a port is into a walker. It should instead give the strength of the joystick's strongest push, so boards can react to the stick being moved.

`portValue` reads a stored source by splitting it at `VALUE` into a module name and a value name, then looking the value name up in the module's multi-input values. An arm source is stored as the module name followed by `ARM`, and `ARM` is itself `VALUE` plus "\u0002arm". So the split finds a module name, and the lookup key becomes "\u0002arm". No joystick reports a value by that name, so `values.get(...)` returns null and the port reads 0. That zero is the port value the control board uses for each cord end. Besides `portLabel`, only `armInput`, which the walker brain uses, understands arm sources.

Take a joystick pushed fully up, where "top" reads 15 and the other three directions read 0. Today a board plugged into that arm port gets 0. With the change it gets 15. If the stick is pushed half left (7) and slightly up (3), it gets 7.

I don't want to copy the joystick lookup into `portValue`. `armInput` already checks everything needed: that the port exists, that the source ends in `ARM`, that the desk can be resolved, and that the module is really a joystick. It also clamps each direction to 0..15. So `portValue` checks for the `ARM` suffix on the own part of the stored string, before any `VALUE` parsing, and defers to `armInput(port)`. A null result, such as a removed module or a non-joystick, maps to 0, the same as any other missing source. Reducing the four directions to one number goes into a small static `strongest` helper next to `armInput`, so other code that reads the arm can reduce it the same way. Taking the maximum seems right to me. Summing could go past 15, and picking a single direction would make the other three invisible.

Plain and multi-value sources take exactly the same path as before, because the new branch only fires on the `ARM` suffix. The walker's use of `armInput` is untouched. A test should assign a joystick's arm to a port, set one direction, and check that `portValue` returns that direction's analog value. It should also check that an idle stick still reads 0.

@@ -156,6 +156,11 @@
   public int portValue(int port) {
     String stored = port >= 0 && port < PORTS && present(port) ? sources[port] : null;
         if (stored == null) return 0;
+        // An arm carries four directions; a plain reader gets the strongest push.
+        if (own(stored).endsWith(ARM)) {
+            int[] arm = armInput(port);
+            return arm == null ? 0 : strongest(arm);
+        }
         ControlDeskBlockEntity from = deskOf(stored);
         if (from == null) return 0;
     String source = own(stored);
@@ -193,6 +198,13 @@
         return out;
     }
 
+    // The strongest of the four arm directions, as one analog value.
+    public static int strongest(int[] arm) {
+        int max = 0;
+        for (int v : arm) max = Math.max(max, v);
+        return max;
+    }
+
     public int slotOf(String source) {
         for (ControlDeskBlockEntity d : row())
             for (int i = 0; i < PORTS; i++)
